The hot splash screen can get stuck. Once the splash ad has loaded, the timeout countdown is cancelled and only the ad SDK can close the screen, through its dismiss or failure callback. If neither callback ever fires, the user is left on the splash screen with nothing that closes it. Callers should be able to choose a maximum time that a loaded ad may stay up, after which the screen closes on its own. Callers that pass no such limit must see no change: the ad stays until it is dismissed, as it does now.

Today onInit starts the ad load and a countdown whose length is VmConf's splashAdTimeOut. The countdown covers only the loading phase. Inside loader.onLoaded the first thing that happens is cancelCountDown(), and the header comment states the intent plainly: the countdown is cancelled so the ad can stay up until it is dismissed. From that point the only ways the activity finishes are onAdDismissed, onAdFailed, and loader.onFailed, and all of them depend on the ad SDK calling back. No timer is left running at all.

That is the gap. Say a hot splash is opened and the ad loads after one second. The countdown is cancelled at that moment. If the SDK renders something that never reports a dismissal, for example a creative without a working skip, or a callback lost in a lifecycle edge case, the activity stays in front indefinitely. The user can only back out if the base activity allows it. For a hot splash, which appears when the user returns to the app, that is a bad failure mode.

What I want is a second, optional limit that applies only after the ad has loaded. I don't want to touch the existing countdown's meaning. Two things rest on how it behaves now: the test that builds the activity and checks that countDownTimer is null after the ad has loaded, and the header comment saying countDownTimer is cleared whenever the timer is cancelled or finishes. So countDownTimer keeps doing exactly what it does today, and the cap gets its own field, displayCapTimer, with its own inner CountDownTimer subclass, DisplayCapTimer. Reusing SplashCountdownTimer is not an option, because its onFinish nulls countDownTimer, which is the wrong field for the cap.

Next is where the limit comes from. VmConf supplies splashAdTimeOut, but I have no other field there to lean on and shouldn't invent one in a remote config model. The natural owner of the choice is the code that opens the screen, so I'll add an overload invoke(Activity, long maxAdDisplayMillis). It puts the value into the launch Intent under a public key, EXTRA_MAX_AD_DISPLAY_MILLIS. The existing invoke(Activity) delegates with 0. MainActivity already calls SplashHotActivity.invoke(this), so it keeps getting an uncapped splash exactly as today. A value of 0 or less means "no cap", and I'll document that on the overload. Passing the value through the Intent, rather than a static field, keeps it tied to this particular launch and survives the activity being recreated from its intent.

The null-activity guard moves into the new overload, since the old one now only forwards to it, and the comment moves with it. The started intent still targets SplashHotActivity.class. A test that checks the component name of the activity started from MainActivity therefore still sees the same class name; only an extra is added.

In onInit I read the extra into a maxAdDisplayMillis field immediately after finding splashContainer, before loadSplashAd() runs. The order matters because onLoaded may be delivered at any point after load() is called, and the cap needs the value by then. I guard against a null getIntent() and default to 0L with getLongExtra. An activity built without the extra, such as one built by Robolectric, ends up with 0 and behaves as before.

The onLoaded lambda becomes cancelCountDown() followed by startDisplayCap(), and I update its comment to say the load timeout is replaced by the optional display cap. startDisplayCap mirrors startCountDown on purpose. It does nothing if maxAdDisplayMillis is 0 or less. It also does nothing if isDestroyed() is already true, because a load callback that arrives after the screen has gone must not start a timer that outlives it. It starts only one timer, thanks to the null check on displayCapTimer. It wraps construction in the same try/catch with printStackTrace that startCountDown uses. The tick interval is 1000 ms to match; onTick stays empty, so only onFinish has an effect.

DisplayCapTimer.onFinish calls finishActivity(SplashHotActivity.this) and then clears displayCapTimer, the same pattern SplashCountdownTimer uses for countDownTimer. finishActivity goes through finishIfNotDestroyed. If the user or the SDK already closed the screen, a late cap therefore does nothing, which is the same guarantee the other paths already rely on.

cancelDisplayCap mirrors cancelCountDown: cancel if present, then null the field. onDestroy now calls both cancel methods before super.onDestroy(), and its comment says both timers are covered. Without this, a cap still pending when the SDK dismisses the ad would keep a reference to the destroyed activity until it fired. It would do no harm because of the isDestroyed guard, but there is no reason to keep it alive.

The two timers never run at the same time in the normal flow. Only onLoaded starts the cap, and it cancels the load countdown just before that. If the ad fails, neither onAdFailed nor loader.onFailed starts the cap. They finish the screen, and onDestroy clears whatever is left.

Here are two examples with the new lines. In the first, MainActivity calls invoke(this), the ad loads at one second, and the user taps skip at six seconds. The extra is 0, so maxAdDisplayMillis is 0 and startDisplayCap returns at once. countDownTimer is cancelled at one second and stays null, and the screen closes at six seconds through onAdDismissed. That is identical to today. In the second, a caller uses invoke(activity, 8000), the ad loads at one second, and the SDK never calls onAdDismissed. Today the screen never closes on its own. With the change, displayCapTimer starts at one second with 8000 ms and finishes at about nine seconds. Its onFinish then finishes the activity and clears the field. If the user skips at four seconds in that case, onAdDismissed finishes the screen, onDestroy cancels the cap, and nothing fires at nine seconds.

The file header comment is now wrong in one respect: it says the ad stays up until it is dismissed, with no exception. I'll rewrite that sentence to mention the optional cap set through invoke(Activity, long), that both timers close the screen through finishIfNotDestroyed, and that both countDownTimer and displayCapTimer are cleared when cancelled or finished. No other text, default or exception changes. splashAdTimeOut still governs the loading phase exactly as before.

A test should pin down three things. First, an activity built without the extra has a null displayCapTimer after a successful load, and countDownTimer stays null. Second, an activity started with the extra set to a positive value has a non-null displayCapTimer after load, and after advancing the main looper past that duration it is finishing and the field is null again. Third, destroying the activity while the cap is pending leaves displayCapTimer null. The existing assertions on splashContainer's child count and on countDownTimer being null do not change.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash ad in its own activity and closes it when the ad fails, when it is
  * dismissed, or when a timeout runs out. onInit loads the ad into splashContainer and starts a
  * countdown whose length is VmConf's splashAdTimeOut. If the ad loads, the countdown is cancelled
- * so the ad can stay up until it is dismissed. The ad callbacks and the countdown all close the
- * screen through finishIfNotDestroyed. countDownTimer is the shared state and is cleared whenever
- * the timer is cancelled or finishes.
+ * so the ad can stay up until it is dismissed, unless the caller asked for a maximum display time
+ * through invoke(Activity, long); then a second timer closes the screen once that time has passed.
+ * The ad callbacks and both timers close the screen through finishIfNotDestroyed. countDownTimer
+ * and displayCapTimer are the shared state and each is cleared whenever its timer is cancelled or
+ * finishes.
  */
 package com.bravatro.wodejishi.controller.ad;
 
@@ -25,15 +27,31 @@
 
 public class SplashHotActivity extends BaseActivity {
 
+    // Intent extra with the longest time, in milliseconds, that a loaded ad may stay up.
+    public static final String EXTRA_MAX_AD_DISPLAY_MILLIS = "max_ad_display_millis";
+
     public FrameLayout splashContainer;   // 开屏广告的容器
     public SplashCountdownTimer countDownTimer;
+    public DisplayCapTimer displayCapTimer;
+    // 0 or less means no cap: the loaded ad stays up until it is dismissed.
+    public long maxAdDisplayMillis;
 
     public static void invoke(Activity activity) {
+        invoke(activity, 0L);
+    }
+
+    /**
+     * Opens the hot splash and closes it at the latest maxAdDisplayMillis after the ad has loaded.
+     * A value of 0 or less keeps the ad up until it is dismissed.
+     */
+    public static void invoke(Activity activity, long maxAdDisplayMillis) {
         // A null activity is ignored instead of throwing.
         if (activity == null) {
             return;
         }
-        activity.startActivity(new Intent(activity, SplashHotActivity.class));
+        Intent intent = new Intent(activity, SplashHotActivity.class);
+        intent.putExtra(EXTRA_MAX_AD_DISPLAY_MILLIS, maxAdDisplayMillis);
+        activity.startActivity(intent);
     }
 
     public static void finishActivity(SplashHotActivity activity) {
@@ -42,9 +60,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here keeps the timer from outliving the activity and firing onFinish after it
-        // is gone.
+        // Cancelling here keeps both timers from outliving the activity and firing onFinish after
+        // it is gone.
         cancelCountDown();
+        cancelDisplayCap();
         super.onDestroy();
     }
 
@@ -62,6 +81,10 @@
     public void onInit() {
         super.onInit();
         splashContainer = (FrameLayout) findView(R.id.splash_container);
+        // Read before loading, since onLoaded may arrive as soon as the load starts.
+        Intent intent = getIntent();
+        maxAdDisplayMillis = intent == null ? 0L
+                : intent.getLongExtra(EXTRA_MAX_AD_DISPLAY_MILLIS, 0L);
 
         // The load starts before the countdown. A load that succeeds later cancels the timer
         // through cancelCountDown.
@@ -90,8 +113,10 @@
                 });
 
         loader.onLoaded(data -> {
-            // Once the ad has loaded, the timeout no longer applies, so the countdown is stopped.
+            // Once the ad has loaded, the load timeout no longer applies, so the countdown is
+            // stopped. The optional display cap takes over from here.
             cancelCountDown();
+            startDisplayCap();
             EventTracker.trackPageView("开屏广告");
         });
         loader.onFailed(reason -> {
@@ -125,6 +150,29 @@
         }
     }
 
+    public final void startDisplayCap() {
+        // No cap was asked for, or the screen is already gone: nothing to schedule.
+        if (maxAdDisplayMillis <= 0 || isDestroyed()) {
+            return;
+        }
+        try {
+            // The null check means repeated calls start only one timer.
+            if (displayCapTimer == null) {
+                displayCapTimer = new DisplayCapTimer(maxAdDisplayMillis, 1000);
+                displayCapTimer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void cancelDisplayCap() {
+        if (displayCapTimer != null) {
+            displayCapTimer.cancel();
+            displayCapTimer = null;
+        }
+    }
+
     public final void finishIfNotDestroyed() {
         // The guard skips finish() once the activity is destroyed, so a late callback does
         // nothing.
@@ -151,4 +199,24 @@
             countDownTimer = null;
         }
     }
+
+    public class DisplayCapTimer extends CountDownTimer {
+
+        public DisplayCapTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            // The loaded ad has been up for the longest time allowed, so the screen closes.
+            finishActivity(SplashHotActivity.this);
+            // Clearing the field lets cancelDisplayCap skip a timer that has already finished.
+            displayCapTimer = null;
+        }
+    }
 }
